After a prepend or append insert, a pending access to a row that is still a placeholder can be forgotten. This happens when the row is the first placeholder after the loaded items. It also happens when the insert finishes its own direction while the row waits for the other one. No further hint is then sent for that row, so it can stay empty until the user scrolls again. Such an access should stay pending, and its hint should be resent after the insert, as long as the direction it waits for can still load. Accesses to loaded rows should still be settled as today.

The code that runs after an insert decides what happens to the last access hint. It reads prependDone and appendDone from the source load states, folds them into done, and then either clears pendingInsert or considers resending the hint. pendingInsert therefore acts as the memory that some accessed row has not been served yet. If it is cleared too early, the later inserts that could have continued towards that row no longer have a reason to ask for more.

The first problem is the upper bound of the range check. The hint is resent when lastAccessIndex is below placeholdersBefore or greater than placeholdersBefore + count. Loaded rows occupy placeholdersBefore up to placeholdersBefore + count - 1, so the index placeholdersBefore + count is the first row after the loaded items. The present comparison treats that row as loaded, and the comment above it even records that the upper end is included.

Take 10 placeholders before and 20 loaded items, with trailing placeholders behind them. The loaded rows are 10 to 29. With a pending access of 30, the check evaluates 30 > 30, which is false, so pendingInsert is cleared although row 30 is a placeholder. An access of 31 under the same conditions does resend the hint. The row nearest to the loaded items, which a user scrolling down reaches first, is the one that gets lost.

The second problem is done itself. It is true as soon as the insert's own direction has reached the end of pagination, and the first branch then sets pendingInsert to false without looking at lastAccessIndex at all. That is right when the accessed row lies on the side that just finished, because no further page will come from there. It is wrong when the row lies on the other side, because that side may still have plenty to load.

Suppose a PREPEND insert leaves 0 placeholders before, 30 loaded items and 30 placeholders after, with a pending access of 45, prependDone true and appendDone false. Today done is true and the access is forgotten. If an APPEND insert of 10 items follows without finishing, the loaded rows end at 39 and row 45 is still empty, but pendingInsert is false and the pages are not empty, so neither branch runs and no hint goes out.

Both problems come from the same missing piece of information, namely which direction has to load before the accessed row holds an item. I want to compute that once, before done, as waitingSide: PREPEND for an index below placeholdersBefore, APPEND for an index at or above placeholdersBefore + count, and null for a loaded row. Changing only the comparison to >= would repair row 30 in the first example, but it would leave the second example untouched, since done is tested before the range check is ever reached.

With waitingSide available, done gets a stricter meaning. The insert's own direction must be finished, as now, and if an access is waiting, the direction it waits for must be finished too. In the second example waitingSide is APPEND because 45 >= 30, and appendDone is false, so done becomes false. The code then enters the resend branch, sends the hint and leaves pendingInsert true. After the APPEND insert of 10 items, 45 >= 40 holds and the hint is sent again. After another 10 items, row 45 is loaded and the access is settled.

I also considered keeping pendingInsert true in the finished case without sending anything, and leaving the next insert to pick it up. That depends on another insert arriving on its own, which is exactly what the hint is meant to bring about. An insert that does not finish its direction already resends the hint for an unserved row on either side, so treating the finishing insert the same way is the more consistent choice.

One trap is an insert that finishes its direction when no access is pending. If waitingSide were computed regardless of pendingInsert, an old lastAccessIndex lying among the placeholders would make done false, and an empty final page would then trigger a hint that is not sent today. For that reason waitingSide stays null unless pendingInsert is true. The resend branch can rely on this: it is entered either with a pending access, where waitingSide is meaningful, or with terminatorLess true, which satisfies the condition by itself.

The other edge cases keep their results. If both directions are finished, a waiting access is dropped, so the code does not keep asking for a row that nothing can fill. If the row waits on the side that just finished, pendingInsert is cleared as before. An empty insert whose direction is not finished still resends the hint whatever the index is. A missing retryCallback still means that nothing is sent and that pendingInsert keeps its value.

The two decisions depend only on integers, booleans and LoadType, so I would place them in small private functions below processPageEvent and keep that function's signature as it is. The comments have to follow, because the one about the upper end being included becomes false, and so does the one saying that done depends only on the insert's own direction. The summary at the top of the file should also state when the hint is resent. What callers can notice is additional hints in the two situations above, along with pendingInsert staying true there.

Tests should pin the boundary from both sides: with 10 placeholders before and 20 loaded items, a pending access of 30 resends the hint, while one of 29 clears pendingInsert. A second group should use a finishing PREPEND insert with a pending access among the trailing placeholders, once with appendDone false and once with it true, plus the mirrored APPEND case. A last case should send an empty finishing insert with pendingInsert false and check that no hint is sent.

@@ -4,8 +4,9 @@
  * incremental work and go whole through applyPages. Prepend and append inserts and drops edit
  * pages, count and placeholders in place, then report positions derived from the old and new
  * sizes. Load-state updates, and the states carried by inserts, are merged into the differ's
- * combined load states. After an insert the function decides whether to resend the last access
- * hint, and each structural event finally notifies every listener.
+ * combined load states. After an insert the function resends the last access hint if the insert
+ * brought no items or the accessed row is still a placeholder, unless the directions concerned
+ * have nothing more to load. Each structural event finally notifies every listener.
  */
 package data.paging
 
@@ -189,22 +190,31 @@
                 ?: throw IllegalStateException("PagingDataDiffer.combinedLoadStatesCollection.stateFlow shouldnot hold null CombinedLoadStates after Insert event.")
             val prependDone = source.prepend.endOfPaginationReached
             val appendDone = source.append.endOfPaginationReached
-            // && binds tighter than ||, so done is true only when the insert's own direction has
-            // reached the end of pagination.
-            val done = pageEvent.loadType == LoadType.PREPEND && prependDone || pageEvent.loadType == LoadType.APPEND && appendDone
+            // The direction that still has to load before the accessed row holds an item. It is
+            // null when that row is loaded, and also when no access is pending, so that an old
+            // access index cannot hold back an insert that finishes its direction.
+            val currentPages = presenter.pages
+            val waitingSide = if (presenter.pendingInsert) {
+                unloadedSideOf(presenter.lastAccessIndex, currentPages.placeholdersBefore, currentPages.count)
+            } else {
+                null
+            }
+            // A finished direction settles the access only if the accessed row does not wait for
+            // the other direction, or if that one is finished too.
+            val done = isAccessSettled(pageEvent.loadType, waitingSide, prependDone, appendDone)
             // True when every inserted page is empty, including when the event has no pages.
             val terminatorLess = pageEvent.pages.all { item -> item.data.isEmpty() }
 
             if (done) {
                 presenter.pendingInsert = false
             } else if (presenter.pendingInsert || terminatorLess) {
-                // Re-send the last access hint when the inserted pages cannot satisfy it
-                val currentPages = presenter.pages
-                // The hint is resent when nothing was loaded or when the last access index lies
-                // outside placeholdersBefore..placeholdersBefore + count, upper end included. E.g.
-                // with 10 before and 20 loaded, a last access of 35 resends the hint, while a last
-                // access of 15 clears pendingInsert.
-                if (terminatorLess || presenter.lastAccessIndex < currentPages.placeholdersBefore || presenter.lastAccessIndex > currentPages.placeholdersBefore + currentPages.count) {
+                // Re-send the last access hint when the inserted pages cannot satisfy it, because
+                // nothing was loaded or because the accessed row is still outside the loaded range.
+                // E.g. with 10 before and 20 loaded, a pending access of 30 or 35 resends the hint,
+                // while one of 15 or 29 clears pendingInsert. Without a pending access this branch
+                // is only entered when terminatorLess is true, so a null waitingSide always means
+                // a loaded row by the time it is checked.
+                if (terminatorLess || waitingSide != null) {
                     val retryCallback = presenter.retryCallback
                     // Without a retry callback nothing is sent, and pendingInsert keeps its value.
                     if (retryCallback != null) {
@@ -224,3 +234,31 @@
         for (listener in listeners) listener.invoke()
     }
 }
+
+// Returns the direction that has to load more pages before the row at index holds an item, or null
+// when the row is already loaded. Loaded rows start at placeholdersBefore and end just before
+// placeholdersBefore + count. E.g. with 10 before and 20 loaded, 9 gives PREPEND, 10 and 29 give
+// null, and 30 gives APPEND.
+private fun unloadedSideOf(index: Int, placeholdersBefore: Int, count: Int): LoadType? = when {
+    index < placeholdersBefore -> LoadType.PREPEND
+    index >= placeholdersBefore + count -> LoadType.APPEND
+    else -> null
+}
+
+// Tells whether an insert leaves no access for a later load to satisfy. The inserted direction must
+// have reached the end of pagination, and so must the direction the accessed row waits for, if any.
+// E.g. a final prepend does not settle an access that waits for an unfinished append.
+private fun isAccessSettled(
+    insertedSide: LoadType,
+    waitingSide: LoadType?,
+    prependDone: Boolean,
+    appendDone: Boolean,
+): Boolean {
+    val insertedSideDone = if (insertedSide == LoadType.PREPEND) prependDone else appendDone
+    if (!insertedSideDone) return false
+    return when (waitingSide) {
+        LoadType.PREPEND -> prependDone
+        LoadType.APPEND -> appendDone
+        else -> true
+    }
+}
